The team home data hands over the riding team's members only as the raw list the server sends. A screen with room for a few riders has to decide for itself whom to show, and simply taking the first few can leave out the signed-in user or spend a place on a rider without a picture. Let the data answer this for a given user and a given number of places: that user first, riders with a picture next, the rest last, plus how many did not fit. With no riding team the answer is empty. Existing results, comparison and JSON stay as they are.

The bean describes the team home state, and part of that state is the team currently riding with its member list. For the support flag it already goes one step beyond storage: isSupportRideTeam turns the raw number into an answer, true only when support is 1. The riding members get no such treatment. They arrive as a list, setMembers stores the reference, and anyone who wants to show a few of them has to work out which few on their own.

That matters because a member list has no natural upper size, while the place it is shown in usually does. The home card takes the riding team's members and loads a bitmap from each chosen member's avatar at a fixed avatar size, so it is a typical place where a choice has to be made. Any second screen that shows riders would probably have to repeat that choice, and two copies of such a rule tend to drift apart.

The plain choice, the first few entries in list order, is poor in two ways. The signed-in user may sit far down the list and disappear from a picture of their own ride. A rider without an avatar may sit near the top and take a place that another rider could fill with a real picture. Neither is an error in the data; the order simply says nothing about what is worth showing.

I therefore want the riding team to answer the question directly. pickMembers takes the viewer's user id and the number of places, and returns the viewer first if they are in the team, then riders with an avatar, then riders without one. Inside the last two groups the server's order is kept, so the same data always gives the same result and avatars do not jump around between refreshes for no reason.

Take a team whose members are A without an avatar, then B, C and D with one, and let D be the viewer with three places. Today the only thing on offer is the list A, B, C, D, and its first three entries are A, B, C: the viewer is missing and one place has no picture. With the new method the groups are D, then B and C, then A, and cutting at three gives D, B, C. countMembersLeftOut(3) gives 1, which is A.

Riders without an avatar go last rather than being dropped. Dropping them would make a team of two pictureless riders look empty, although two people are riding, and the screen can still draw a placeholder for them. It also keeps the arithmetic honest: the number shown plus the number left out is the number of members, so a label for the remainder can be trusted.

The obvious alternative is to sort the stored list once, in setMembers. I reject that because the riding team compares by id and member list, and list equality depends on order. Reordering by viewer would make two beans holding the same server answer unequal, and getMembers would start returning something other than what was set. So the selection builds its own list and leaves members untouched; the comment on the field should say so, since it already warns about order.

Another route is to put the rule in the view. It would work for that one card, but the rule needs nothing from the screen except the viewer's id and the number of places; everything else is member data. Keeping it here also makes it testable with plain objects, without a layout or an image loader. The viewer's id comes in as a parameter because the bean should not go looking for the session by itself.

Matching the viewer needs some care. An empty id can probably occur on both sides, for example when nobody is signed in or the server leaves the field out. A bare equality check would then promote an arbitrary rider to the front. isUser answers true only when the member's own id is present and non-empty and equals the given one. For a viewer id of "" and members B and C, both with avatars and C having an empty id, the result stays B, C.

If the same user should appear twice in the list, only the first entry is moved to the front; the second falls into the group its avatar puts it in. I do not remove duplicates, because that would be a statement about the data that this method has no business making, and it would break the sum with the left-out count. Null entries are passed over in both methods, so they neither take a place nor inflate the remainder.

The number of places can be zero or negative if a caller derives it from a width that is not measured yet. pickMembers then returns an empty list, and countMembersLeftOut treats the number as zero and so counts every member. When more places are offered than there are members, everyone is returned and the remainder is 0. An absent member list yields an empty list and 0 as well.

On the bean itself I add pickRidingMembers and countRidingMembersLeftOut, which pass the question to the riding team or answer with an empty list and 0 when there is none. No riding team is an ordinary state of the home page, so it deserves a plain answer. The returned list is always a fresh one, so a caller may change it without touching the stored members.

The JSON shape must not move. isSupportRideTeam carries a serialize = false annotation because a method without arguments whose name begins with is looks like a property to the serializer. I avoid the question by naming: hasAvatar has no such prefix, and the others all take an argument. equals and hashCode are not involved, because no field is added, and no existing accessor changes its name or result.

Tests should pin the four-member example above, including the remainder of 1, and then the same team with a viewer who is not in it, which gives B, C, D for three places. Beyond that I want the empty viewer id, zero places, more places than members, a null entry, and a bean without a riding team. One more check is worth having: after a call, getMembers still returns the members in their original order, and a bean that was equal before is still equal.

@@ -4,11 +4,15 @@
  * the two counts and the riding team. The riding team in turn compares by id and member list, and
  * each member by user id and avatar. The limits and the support flag are left out of the
  * comparison.
+ *
+ * The riding team can also choose which members to show where only a few fit: the viewer first,
+ * then riders with an avatar, then the rest. Choosing never reorders the stored member list.
  */
 package com.vallaren.cloud.modules.team.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +67,28 @@
         return support==1;
     }
 
+    /**
+     * Members of the riding team to show when only maxCount of them fit, in the order described at
+     * RideTeamItem.pickMembers. Empty when no team is riding.
+     */
+    public List<MemberItem> pickRidingMembers(String viewerId, int maxCount) {
+        if (rindingTeam == null) {
+            return new ArrayList<>();
+        }
+        return rindingTeam.pickMembers(viewerId, maxCount);
+    }
+
+    /**
+     * Number of riding members that pickRidingMembers leaves out for the same maxCount. 0 when no
+     * team is riding.
+     */
+    public int countRidingMembersLeftOut(int maxCount) {
+        if (rindingTeam == null) {
+            return 0;
+        }
+        return rindingTeam.countMembersLeftOut(maxCount);
+    }
+
     public void setJoinTeamMaxNum(int joinTeamMaxNum) {
         this.joinTeamMaxNum = joinTeamMaxNum;
     }
@@ -116,7 +142,8 @@
        private int id = 0;
        /**
         * List equality is order-sensitive: the same members in another order make two items
-        * unequal.
+        * unequal. The list therefore keeps the order it was set with; pickMembers builds a list of
+        * its own.
         */
        private List<MemberItem> members;
 
@@ -138,6 +165,57 @@
         public void setMembers(List<MemberItem> members) {
             this.members = members;
         }
+
+        /**
+         * Picks at most maxCount members to show: the viewer first if in the team, then members
+         * with an avatar, then those without. Within the last two groups the list order is kept.
+         * The result is a new list; it is empty when maxCount is not positive.
+         */
+        public List<MemberItem> pickMembers(String viewerId, int maxCount) {
+            List<MemberItem> picked = new ArrayList<>();
+            if (members == null || maxCount <= 0) {
+                return picked;
+            }
+            MemberItem viewer = null;
+            List<MemberItem> withoutAvatar = new ArrayList<>();
+            for (MemberItem member : members) {
+                if (member == null) {
+                    continue;
+                }
+                if (viewer == null && member.isUser(viewerId)) {
+                    viewer = member;
+                } else if (member.hasAvatar()) {
+                    picked.add(member);
+                } else {
+                    withoutAvatar.add(member);
+                }
+            }
+            picked.addAll(withoutAvatar);
+            if (viewer != null) {
+                picked.add(0, viewer);
+            }
+            if (picked.size() > maxCount) {
+                picked.subList(maxCount, picked.size()).clear();
+            }
+            return picked;
+        }
+
+        /**
+         * Number of members that pickMembers leaves out for the same maxCount, never negative.
+         */
+        public int countMembersLeftOut(int maxCount) {
+            if (members == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MemberItem member : members) {
+                if (member != null) {
+                    total++;
+                }
+            }
+            return Math.max(0, total - Math.max(0, maxCount));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof RideTeamItem){
@@ -175,6 +253,21 @@
         }
 
         /**
+         * Whether there is a picture to load for this member.
+         */
+        public boolean hasAvatar() {
+            return avatar != null && !avatar.isEmpty();
+        }
+
+        /**
+         * Whether this member is the given user. A member without an id matches nobody, not even
+         * an empty id.
+         */
+        public boolean isUser(String otherUserId) {
+            return userId != null && !userId.isEmpty() && userId.equals(otherUserId);
+        }
+
+        /**
          * Null-safe on both fields, so two members with null userId and equal avatars are equal.
          */
         @Override
